The coupon screen repeats the same small pieces of display logic in several places. Clearing the rows and telling the adapter is written out twice, switching between the list and the empty layout is spelled out in two branches, and the filling of the discount 4 header sits inline in the middle of the reply handling. Anyone adjusting one copy can easily miss the others, and the reply handler is hard to follow. Each of these steps should exist once, with what the user sees, and when, staying exactly as it is today.

The reply handler in this fragment does several jobs at once. After a successful reply it looks for discount 4 coupons, fills a header view for each one it finds, chooses between the list and the empty layout, and then deals with the adapter. The header part is by far the longest, and it sits inside a loop inside an if, so the decision about which coupon matters is buried under the view work that follows from it.

The second problem is repetition. setUserVisibleHint and onRefresh both empty entityBeans and then notify the adapter if there is one, with the same four lines at different indentation. The branch for an unsuccessful reply contains the notifying half of that again. The pair of visibility calls that hides lv and shows noCoupon also stands twice, once for an empty result and once for the case where the row list does not exist.

None of this misbehaves now. The risk is in the next change: if the empty state ever needs a third view, or a cleared list needs an extra step, someone has to find every copy. The visibility pair is especially easy to get half right, because lv and noCoupon must always move in opposite directions and nothing in the present code ties them together.

I want four small private methods. notifyRows holds the null check on the adapter, clearRows empties the list and calls notifyRows, showCoupons takes a boolean and sets both visibilities from it, and bindTopCoupon takes one coupon and fills the header. The split follows the existing seams: the unsuccessful reply must notify without clearing, so clearing and notifying cannot be a single step, while both places that clear always want the notification afterwards.

For the header I considered going further: finding the last matching coupon first and binding it once after the loop. That looks tidier, but it is not quite equivalent. The discount goes through Integer.parseInt, so a malformed value in a later row throws partway through the scan. Today an earlier match has already been put on the header by then; with a deferred bind it would not be. Keeping the loop and calling bindTopCoupon at each match leaves that order of events alone.

Take three loaded coupons with discounts "4", "1" and "4". At present the first row makes the header visible, removes it, adds it again and writes that coupon's money info, condition, date and title. The second row does nothing. The third repeats the whole sequence, so the header ends up once in the list with the third coupon's texts. With the new lines the comparison still succeeds for the first and third rows, bindTopCoupon runs twice with the same steps in the same order, and the result is again one header showing the third coupon.

For the empty state, take a successful reply that leaves entityBeans with zero rows. The present condition, size() != 0, is false, so lv becomes GONE and noCoupon becomes VISIBLE. Afterwards showCoupons receives false and its two conditional expressions pick the same values. With one row it receives true, giving lv VISIBLE and noCoupon GONE, as the first branch does now. The unsuccessful branch passes a literal false, which matches the two calls it currently makes.

The null checks need care, because the places are not identical. setUserVisibleHint tests entityBeans before clearing, while onRefresh clears without testing. I leave that test in setUserVisibleHint and keep clearRows free of one, so each path tolerates exactly what it tolerates now. Moving the test into the shared method would quietly make onRefresh more lenient, and that is a different decision from removing duplication. The unsuccessful branch likewise keeps its outer test, because that test decides whether the empty layout appears at all.

The adapter check does belong inside the shared method, since all three places have it in the same form. With adapter null, notifyRows returns without doing anything, which is what those places do today. The successful path keeps its own adapter == null test, because there a missing adapter has to be built rather than ignored, and folding that into notifyRows would blur two different meanings of the same check.

Inside bindTopCoupon the header is still removed before it is added, and the comment explaining why moves with it. The empty click listener on coupon_use stays too. It looks pointless, but setting a listener makes the view clickable and so can affect how a tap there is handled; dropping it would be a change in behaviour. The only simplification is that the cast to TextView and the local view3 go away, since setting a listener needs nothing more than a View. The coupon arrives as a parameter, so the repeated entityBeans.get(i) lookups disappear as well.

Nothing outside the fragment has to follow. CouponA creates it with new Discout_NotF() and adds it to its fragment list, and the construction is untouched. All four methods are private, and the request parameters, page handling and the points at which hhClict is called are not involved. The one thing still to be checked is that neither the base fragment nor the response handler's parents declare methods with these names, which is probably the case given how specific they are to this screen.

A test should pin the visible outcomes rather than the new methods. Useful cases are a reply with two discount 4 coupons, where the header appears once with the later coupon's texts; a successful reply with no rows, where only the empty layout shows; an unsuccessful reply after rows are loaded, where the rows stay; and a pull-to-refresh, where the rows vanish before the next reply arrives. A refresh before any adapter exists is worth covering too, as that is the case the shared null check protects.

@@ -85,10 +85,7 @@
         pagenum = 1;
         if (isVisibleToUser) {
             if (entityBeans != null) {
-                entityBeans.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
             }
             // Calling onResume directly also runs super.onResume, then drops the adapter and
             // requests page 1 again.
@@ -122,6 +119,42 @@
         // them.
         pagenum = 1;
         hhClict();
+    }
+
+    private void clearRows() {
+        entityBeans.clear();
+        notifyRows();
+    }
+
+    /**
+     * Does nothing while there is no adapter, which is the case until a reply has built one.
+     */
+    private void notifyRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCoupons(boolean hasRows) {
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noCoupon.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTopCoupon(CouponNewE.EntityBean coupon) {
+        viewc.setVisibility(View.VISIBLE);
+        lv.removeHeaderView(viewc);
+        // Removing the header first keeps it in the list only once, even when several rows match.
+        lv.addHeaderView(viewc);
+        ((TextView) viewc.findViewById(R.id.coupon_price)).setText(coupon.getMoney_info());
+        ((TextView) viewc.findViewById(R.id.coupon_tiaojian)).setText(coupon.getMoney_condition());
+        ((TextView) viewc.findViewById(R.id.coupon_time)).setText(coupon.getDate());
+        ((TextView) viewc.findViewById(R.id.coupon_title)).setText(coupon.getTitle());
+        viewc.findViewById(R.id.coupon_use).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     private void hhClict() {
@@ -166,41 +199,14 @@
                             for (int i = 0; i < entityBeans.size(); i++) {
                                 ILog.d("***********133**********" + i);
                                 if (Integer.parseInt(entityBeans.get(i).getDiscount()) == 4) {
-                                    viewc.setVisibility(View.VISIBLE);
-                                    lv.removeHeaderView(viewc);
-                                    // Removing the header first keeps it in the list only once,
-                                    // even when several rows match.
-                                    lv.addHeaderView(viewc);
-                                    ((TextView) viewc.findViewById(R.id.coupon_price)).setText
-                                            (entityBeans.get(i).getMoney_info());
-                                    ((TextView) viewc.findViewById(R.id.coupon_tiaojian)).setText
-                                            (entityBeans.get(i).getMoney_condition());
-                                    ((TextView) viewc.findViewById(R.id.coupon_time)).setText
-                                            (entityBeans.get(i).getDate());
-                                    ((TextView) viewc.findViewById(R.id.coupon_title)).setText
-                                            (entityBeans.get(i).getTitle());
-                                    TextView view3 = (TextView) viewc.findViewById(R.id.coupon_use);
-                                    view3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-
-
+                                    bindTopCoupon(entityBeans.get(i));
                                 }
                             }
 
 
                             // Zero rows after this reply hides the list and shows the empty layout
                             // instead.
-                            if (entityBeans.size() != 0) {
-                                lv.setVisibility(View.VISIBLE);
-                                noCoupon.setVisibility(View.GONE);
-                            } else {
-                                lv.setVisibility(View.GONE);
-                                noCoupon.setVisibility(View.VISIBLE);
-                            }
+                            showCoupons(entityBeans.size() != 0);
                             // The adapter is built on the first successful reply after onResume
                             // cleared it. Later replies only notify it that the rows changed.
                             if (adapter == null) {
@@ -213,13 +219,9 @@
                             // A reply that is not a success keeps the loaded rows. The empty
                             // layout appears only if the row list was never created.
                             if (entityBeans != null) {
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                notifyRows();
                             } else {
-                                lv.setVisibility(View.GONE);
-                                noCoupon.setVisibility(View.VISIBLE);
+                                showCoupons(false);
                             }
                         }
                     }
@@ -233,10 +235,7 @@
         // arrives.
         pagenum = 1;
         lv.removeHeaderView(viewc);
-        entityBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         hhClict();
     }
 
